On a successful load of the onboarding interests, `loading` turns false before the keyword items, special features, search state and continue state are set. Anything that reacts to the end of loading can therefore read values from before the load. On a failed settings request, the load itself never ends `loading`; it only passes the error on.

Loading should end only once all the new screen state is in place. It should also end when the settings request fails, before the error is handled. The published values and the rule for enabling continue must stay as they are.

`invoke` sets `owner.loading.value` to true at the start, and there are two problems with how that flag is cleared. In the success branch it goes false right after `buildSearchState`, ahead of the assignments to `keywordItems`, `specialFeatureItems` and `searchState`. `keywordCountValid` and `continueEnabled` come even later, after the selected keys have been counted. In the failure branch the flag is not cleared at all; the branch only hands the error to `access$onPlayRequest`.

The order matters because these are observable-style `value` holders, probably read by the onboarding screen. If setting `value` notifies observers synchronously, which is likely here, an observer of `loading` runs in the middle of the sequence. It is told that the load is finished while the other five holders still carry what they held before. Even without synchronous delivery, the code states something untrue at that point, because continue has not yet been decided.

Take a reload where the previous response had two countable selected keys and the new one has three. Under the present lines `loading` becomes false while `continueEnabled` is still false from the earlier load, and only after the count does `continueEnabled` become true. With the new order, `enoughSelected` is worked out first as `3 >= 3`, the five values are set, and then `loading` becomes false with `continueEnabled` already true. For a failed settings request, `loading` goes to true at the start and this function leaves it there. With the change it goes to false, and then the handler receives the same error.

The cure for the success branch is to separate building from publishing. The three built values are already locals, so their assignments can wait until `enoughSelected` is known. All five assignments then sit next to each other with no suspending call between them, and `loading` closes the sequence. I could instead move only the `loading` line to the end, but then the items would still go out before the continue state, with the count sitting between them. I keep the existing relative order of the five assignments, so an observer of one of them that reads another set earlier still finds it. The count, its threshold of 3 and its excluded categories need no change.

In the failure branch I clear `loading` before calling the handler, not after. If the handler starts another load, that load sets `loading` to true, and clearing the flag afterwards would hide it. A `finally` around the whole body would have exactly that drawback, because the handler is called inside the body. The handler may already clear the flag itself, which still has to be checked; in that case the extra assignment repeats the same value and does no harm beyond a possible second notification. The keyword items, special features, search state and continue state are not touched on failure, as today.

One case remains as it is on purpose: if fetching the images or building the items throws instead of returning a `Result.Failure`, the exception still propagates and `loading` stays true. An exception during the count would now also leave `loading` true, whereas today the flag is already false by then. I accept that, since the count only filters data that has already been loaded. The view model starts this work with `launch()`, and that entry point keeps its form, so nothing has to change there. The file's opening comment describes the publishing order, however, so it has to be brought into line.

A test should record the order of assignments on success and check that `loading` turns false last, with `continueEnabled` true for three countable selected keys and false for two. A second test should return a failure and check that `loading` is already false when the handler receives the error, and that the keyword items keep their earlier value. A third could let the handler set `loading` to true again and check that it stays true after `invoke` returns.

@@ -1,9 +1,10 @@
 /*
  * Loads the onboarding interest data. It marks loading, stores the preference images as the
  * selected categories and requests interest settings for the personal topics category. On success
- * it publishes keyword items, special features and a search state with no query, then enables
- * continue only when enough keys are selected. On failure it passes the error to the view model's
- * play-request handler.
+ * it first builds keyword items, special features and a search state with no query, and checks
+ * whether enough keys are selected. Only then does it publish them, enable or disable continue
+ * and, last of all, end loading. On failure it ends loading, then passes the error to the view
+ * model's play-request handler.
  */
 package app.onboarding
 
@@ -16,6 +17,12 @@
     private val owner: OnboardingViewModel
 ) {
 
+    /**
+     * Runs one load. When the settings request succeeds, loading turns false only after all the
+     * screen state is set, so whoever reacts to the end of loading reads the new values. When it
+     * fails, loading turns false before the error is handled and the published items stay as they
+     * were.
+     */
     suspend fun invoke() {
         owner.loading.value = true
         // The preference images are fetched before the settings, so selectedCategories is set even
@@ -37,10 +44,6 @@
                 val specialFeatureItems =
                     owner.buildSpecialFeatures(interestSettings)
                 val searchState = owner.buildSearchState(interestSettings, null)
-                owner.loading.value = false
-                owner.keywordItems.value = keywordItems
-                owner.specialFeatureItems.value = specialFeatureItems
-                owner.searchState.value = searchState
                 // count selected keys outside the personal, Trending Now and Recommended categories
                 val otherCategories = interestSettings.categories.filter {
                     !(it.name == owner.getPersonalTopicsCategoryName() ||
@@ -53,10 +56,22 @@
                 // which enables continue; selected keys in the three excluded categories never
                 // count.
                 val enoughSelected = selectedCount >= 3
+                // Everything is worked out by now, so the screen state is published in one go.
+                owner.keywordItems.value = keywordItems
+                owner.specialFeatureItems.value = specialFeatureItems
+                owner.searchState.value = searchState
                 owner.keywordCountValid.value = enoughSelected
                 owner.continueEnabled.value = enoughSelected
+                // Keep this last: the end of loading tells observers that the values above are set.
+                owner.loading.value = false
             }
-            else -> OnboardingViewModel.`access$onPlayRequest`(owner, (interestSettingsResult as Result.Failure).error)
+            else -> {
+                val error = (interestSettingsResult as Result.Failure).error
+                // End loading before the handler runs: if the handler starts another load, that
+                // load's own loading state must not be overwritten here.
+                owner.loading.value = false
+                OnboardingViewModel.`access$onPlayRequest`(owner, error)
+            }
         }
     }
 
